Links that merely mention "brazeactions" somewhere, such as in a web page's path or query, are reported to Flutter as push clicks. Only genuine Braze action URIs should be reported that way, in any letter case, so the app reacts correctly to ordinary links.

gotoUri lowercases the whole URI text and checks whether "brazeactions" occurs anywhere in it. That is too broad, because the host, path, query and fragment of an ordinary link all take part in the decision. What marks a Braze action URI is its scheme, and nothing after the colon should influence which kind of click Flutter hears about.

Take https://example.com/help?topic=BrazeActions. The present lines lowercase it, find the word in the query and take the push click branch. Once only the scheme counts, it is https, the comparison fails and the link is reported as an in-app message click. For brazeActions://v1/abc, both the present check and the scheme check select the push click branch. The same holds for BRAZEACTIONS://v1/abc, since I keep the comparison case-insensitive.

I considered testing whether the lowercased text starts with the word, but that would also accept a longer scheme such as brazeactionsextra. Uri already separates the scheme, so comparing it whole is simpler and exact. Deciding by the Channel on the action is another possibility, but it would change the meaning of the two reports for many more links, so I leave it alone. The scheme can be null for a relative link; the nullable equals from the standard library returns false there, so text like brazeActions/v1 with no scheme now counts as an in-app message click. That follows from the rule, though whether any campaign relies on such text still has to be checked.

The string passed on stays uriAction.uri.toString(), with its original case. Posting to the main looper stays too, which matters because gotoUri is also called from a background thread. The comments that describe matching on the URI text have to change with the rule. A test should pin down the mixed-case scheme, the word in a path or query of an https link, and a link without a scheme.

@@ -1,7 +1,7 @@
 /*
  * Takes over Braze deep link handling so that URIs are forwarded to Flutter over a MethodChannel
  * instead of being opened natively. Braze builds UriActions through the two factory methods and
- * then calls gotoUri. gotoUri picks the channel method by the URI text and posts the call to the
+ * then calls gotoUri. gotoUri picks the channel method by the URI scheme and posts the call to the
  * main looper.
  */
 package app.push
@@ -60,14 +60,20 @@
      */
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) {}
 
+    /**
+     * Only the scheme counts, and its case is ignored. A link that has the word in its host, path
+     * or query is not a Braze action, and neither is a link without a scheme.
+     */
+    private fun isBrazeActionsUri(uri: Uri): Boolean =
+        uri.scheme.equals("brazeActions", ignoreCase = true)
+
     override fun gotoUri(context: Context, uriAction: UriAction) {
         val uri = uriAction.uri.toString()
-        val lowerUri = uri.lowercase()
 
-        // The match ignores case. For example, a URI containing "BrazeActions" anywhere is
-        // reported as a push click, and every other URI as an in-app message click.
+        // A Braze action URI is reported as a push click, and every other URI as an in-app
+        // message click.
         when {
-            "brazeactions" in lowerUri -> {
+            isBrazeActionsUri(uriAction.uri) -> {
                 // Flutter method channels must be invoked on the main thread, so each call is
                 // posted there.
                 Handler(Looper.getMainLooper()).post {
